Once the storage usage header shows content, the only way to update it is to load again. That blanks the header to its loading state, and if the document fetch then fails, perfectly good figures are replaced by an error. A plan fetch that fails on such a reload also makes a quota that was on display disappear. We want the header to be updatable in place: by fetching again while the current figures stay up, and directly from a changed document list, such as after a deletion, with no fetch. An ordinary load must keep behaving exactly as it does today.

Today load() is the single way to bring the figures up to date. It emits StorageUsageState.Loading first on every call, and its own comment says this is meant to clear stale content or an earlier error before fetching. That is right for opening the screen or retrying after an error. It is wrong for a header that already shows correct numbers and only needs newer ones, because the user loses the numbers for as long as the fetch takes.

The failure cases make it worse. A failed document fetch ends in Error, and by then the earlier content is already gone, so a brief network problem turns a usable header into an error message. A failed plan fetch is milder but still awkward: entitlements becomes null, so the new content has no quota and no plan code, even if both were on display a moment before. On a first load, "quota unknown" is honest. On a reload it throws away something we knew.

There is also a case where no fetch should be needed at all. Usage is summed straight off the document list, so when a document is deleted and the caller already holds the shortened list, every figure except the quota follows from that list. At present the content is built inline in load(), in the middle of the fetching, so there is no way to reuse that computation with a list from somewhere else.

I considered simply dropping the Loading emission from load() whenever content is up. It is the smallest change, but it alters what every existing caller of load() sees, and a retry button or a screen reopening may well count on the loading state. A boolean parameter on load() would be compatible, but the two modes differ in three ways: the loading state, what a failed document fetch does, and where a missing plan comes from. That is a separate operation, so I give it its own method, refresh(), and leave load() with its present sequence.

refresh() needs to know what the current content was built from. Reading the quota and plan code back out of the Content object would work only by assembling a new Content from old parts, which would put a second copy of the construction beside the first. Instead I remember the Entitlements value in shownEntitlements and pass it through the same computation again. The construction itself moves into the companion as content(documents, entitlements), next to usedBytes, which it calls, and stays a pure function.

The remembered value has to be exactly the plan behind the content last emitted, not the last plan ever fetched successfully. Suppose a load succeeds with a plan, and a later load gets documents but no plan. The header then correctly shows no quota. If I kept the older plan around, the next local deletion would make a quota suddenly reappear. So emitContent always assigns shownEntitlements, including to null, and every path that produces content goes through it. It assigns before emitting, in the same spirit as emit, which sets state before the callback so that a listener reading back sees matching values.

Take an example. The document list holds three files: 300,000,000 bytes, 150,000,000 bytes and one without a reported size, under a plan whose quota comes to 524,288,000 bytes. load() emits Loading and then Content with usedBytes 450,000,000, documentCount 3 and that quota. Now the 150,000,000 byte file is deleted. With the present lines the caller has to call load() again: the observer gets Loading, and if the plan fetch fails that time, Content with usedBytes 300,000,000, documentCount 2 and a null quotaBytes. With the new lines, refresh() under the same failure emits one state only, Content with 300,000,000, 2 and the quota still at 524,288,000. Passing the two remaining documents to onDocumentsChanged gives the same Content without calling either fetcher.

The second example is the document fetch failing on a reload. Now the observer sees Loading followed by Error. With refresh() it sees nothing at all, and state keeps the earlier Content. Silence alone would be a poor answer, since the user who pulled to refresh deserves to hear that it did not work, so refresh() returns false in that case and true when new figures went out. The caller can then show a passing message without the header being lost.

Both new methods need an answer for when there is no content. For refresh() there is nothing to preserve, so it falls through to load() and reports whether that ended in Content. For onDocumentsChanged I ignore the call. In Loading, a fetch is under way or yet to come and will supply the list and the plan. In Error, building content from the handed-in list would show a header with an unknown quota and hide the fact that loading failed.

Threads deserve a word. The fetchers are plain blocking functions, so callers probably run load() away from the main thread. A local change arriving from another thread while refresh() is fetching could be overwritten by the older list. The state variable has no protection against concurrent calls today either, so I state the expectation in the documentation of onDocumentsChanged rather than add locking to this class alone. How the callers schedule this still has to be checked.

One comment stops being accurate. The description of largest says ties keep the vault's own order, but the list may now come from the caller, so it should speak of the list handed in. As for callers, the storage usage screen constructs this class and uses fraction and isFull from the companion. The constructor parameters stay as they are, and neither function is part of this work. The screen still has to be taught to call the new methods before users notice a difference.

Tests should record the states passed to onStateChange. I would pin that load() still emits Loading and then its result, that refresh() over content never emits Loading, that a failed document fetch leaves state untouched and returns false, and that a failed plan fetch keeps the quota and plan code. For onDocumentsChanged, the tests should check the new sums, that no fetcher runs, and that the call does nothing before content exists. The sequence of a load with a plan, a load without one and then a local change should leave the quota null.

@@ -6,6 +6,9 @@
 /**
  * Pure computation backing the capacity header. Usage is summed straight off
  * the document list and the quota comes from the entitlement snapshot.
+ *
+ * [load] starts over behind a loading state. Once content is up, [refresh] and
+ * [onDocumentsChanged] renew the figures in place.
  */
 class StorageUsageViewModel(
     private val fetchDocuments: () -> ApiResult<List<DocumentSummary>>,
@@ -16,9 +19,13 @@
     var state: StorageUsageState = StorageUsageState.Loading
         private set
 
+    // The plan behind the content last emitted, null when that content had none. In-place updates
+    // fall back on it, so a quota already on display does not vanish.
+    private var shownEntitlements: Entitlements? = null
+
     fun load() {
         // Emitted first on every call, so a reload clears stale content or an earlier error before
-        // fetching.
+        // fetching. refresh() is the way to update without clearing.
         emit(StorageUsageState.Loading)
         // A failed document fetch ends in Error. Unlike entitlements, there is no partial content
         // without the list.
@@ -27,18 +34,44 @@
             is ApiResult.Success -> {
                 // Entitlements are best-effort for the quota; a failed plan fetch
                 // degrades to "quota unknown" instead of hiding everything.
-                val entitlements = (fetchEntitlements() as? ApiResult.Success)?.value
-                emit(
-                    StorageUsageState.Content(
-                        usedBytes = usedBytes(result.value),
-                        quotaBytes = quotaBytes(entitlements),
-                        documentCount = result.value.size,
-                        largest = largest(result.value),
-                        planCode = entitlements?.planCode,
-                    ),
-                )
+                emitContent(result.value, fetchPlan())
             }
         }
+    }
+
+    /**
+     * Fetches again while the current content stays up, and returns whether fresh
+     * figures are showing afterwards. A failed document fetch leaves the content
+     * alone, a failed plan fetch keeps the quota already on display. Without
+     * content there is nothing to preserve, so this is a plain [load].
+     */
+    fun refresh(): Boolean {
+        if (state !is StorageUsageState.Content) {
+            load()
+            return state is StorageUsageState.Content
+        }
+        val documents = (fetchDocuments() as? ApiResult.Success)?.value ?: return false
+        emitContent(documents, fetchPlan() ?: shownEntitlements)
+        return true
+    }
+
+    /**
+     * Recomputes the content from [documents], the complete list after a local
+     * change such as a deletion, without fetching anything. Ignored while no
+     * content is up. Must not run concurrently with [load] or [refresh].
+     */
+    fun onDocumentsChanged(documents: List<DocumentSummary>) {
+        if (state !is StorageUsageState.Content) return
+        emitContent(documents, shownEntitlements)
+    }
+
+    private fun fetchPlan(): Entitlements? =
+        (fetchEntitlements() as? ApiResult.Success)?.value
+
+    // The only way content goes out, so the remembered plan always matches what is shown.
+    private fun emitContent(documents: List<DocumentSummary>, entitlements: Entitlements?) {
+        shownEntitlements = entitlements
+        emit(content(documents, entitlements))
     }
 
     // State is assigned before the callback, so a listener that reads state sees the value it was
@@ -59,6 +92,21 @@
          * instead of a plain usage bar.
          */
         const val FULL_THRESHOLD = 0.98f
+
+        /**
+         * Everything the header shows for [documents] under [entitlements]. A null
+         * plan leaves the quota and the plan code unknown.
+         */
+        fun content(
+            documents: List<DocumentSummary>,
+            entitlements: Entitlements?,
+        ): StorageUsageState.Content = StorageUsageState.Content(
+            usedBytes = usedBytes(documents),
+            quotaBytes = quotaBytes(entitlements),
+            documentCount = documents.size,
+            largest = largest(documents),
+            planCode = entitlements?.planCode,
+        )
 
         /** Sums the per-document sizes. Files without a reported size add nothing. */
         fun usedBytes(documents: List<DocumentSummary>): Long =
@@ -98,7 +146,7 @@
 
         /**
          * Largest files first. Files without a positive size are left out,
-         * ties keep the vault's own order.
+         * ties keep the order of the list handed in.
          */
         fun largest(
             documents: List<DocumentSummary>,
